A picture message row only knows the picture's size from the message's w and h, or from width and height parameters on the original URL. When neither is there, for example a picture that is still being sent or a URL without those parameters, the row always falls back to a square box, even when the picture is already on the device. Wide and tall photos then show as squares until real sizes arrive. When the message and URL give no full size, the row should take the picture's proportions from the local file it is showing.

Today `setDatas` builds the row's size from two sources. It first tries `Integer.parseInt` on the `width` and `height` query parameters of `msgPic.getOrigUrl()`, and a missing or non-numeric parameter just logs the exception. After that, non-zero `msgPic.getW()` and `msgPic.getH()` override those values. Only when both `pw` and `ph` end up positive does the aspect-ratio fitting run. Otherwise the view keeps `maxWidth` by `maxHeight`, a square at 40% of the activity width.

That square is what a user sees whenever the message carries no size and the URL has no size parameters. The typical case is an outgoing picture whose `getTag()` still points at the picked file, and the URL may not even be filled in yet. That is exactly the situation where the code already has the image on disk: the display logic checks `new File(path).exists()` on the tag, then on `getThumbPicPath()`, and shows it with a `file://` URI. The size logic never looks at that file, so the known shape of the image is thrown away.

The fix I want is a third source of dimensions. When the URL and the message fields together do not give a positive pair, the row reads the bounds of the local file. `BitmapFactory` with `inJustDecodeBounds` does this from the header alone, without allocating pixels. It is part of the platform the file already builds on, so it needs only one new import.

To use the same file for display and for sizing, I pull the local-file lookup out into a small helper. It returns the tag path if that file exists. If not, it returns the thumbnail path if that file exists, and otherwise null. As before, the thumbnail is only tried when the tag is a String whose file is missing, so display behaviour does not change. The cache still comes first, then the local file, then `Uri.parse(msgPic.getOrigUrl())`. One difference is that the lookup now runs before the memory-cache check, so the `File.exists` calls happen even on a cache hit. I accept that because the path is also needed for sizing, and the calls are cheap next to the fetch itself.

The fallback only runs when `pw <= 0 || ph <= 0`. If the URL parse sets `pw` and then throws on `height`, and `getH()` is zero, the pair is incomplete and the file's pair replaces both values. Mixing a width from one source with a height from another could give a wrong aspect ratio, so a whole pair from one source is safer. If the file cannot be decoded, `outWidth` and `outHeight` stay non-positive, the helper returns null, and the old square stays. A complete pair from the URL or the message is never touched, so no existing row changes size.

I considered decoding the file's bounds every time and letting them win over the URL. But the message fields are the sender's stated size, and the code already treats them as authoritative. The file should only fill a gap. I also considered running the decode unconditionally and caching the result on the holder. Holders are recycled across rows, so any cached size would have to be keyed per message, and that is more machinery than a header read needs.

An edge case I am leaving alone: bounds decoding reports the stored pixel size and ignores EXIF orientation. A portrait photo saved in landscape with a rotation tag would come out landscape. That is still no worse than a square, and the same caveat probably applies to the URL parameters. The decode runs on the bind path, but only for rows with no known size and a local file, and only on the header.

Two examples, with an activity width of 1000, so max is 400 and min is 200. First, a tag pointing at an existing 3000x1500 file, an empty URL, and w and h of 0. Today `pw` and `ph` stay 0 and the row is 400x400. With the change the bounds give 3000 and 1500, `pw > ph` gives height 400 * 1500 / 3000 = 200, and the row is 400x200. Second, a URL with width=1200 and height=600 and a local file present. The pair is already complete, no decode happens, and the result stays 400x200 as today.

The file-header comment says the size comes only from the message or the URL, and the comment beside the worked examples says that an unknown size stays 400x400. Both need to mention the local file. `ChatPicOutHolder` calls `super.setDatas` and `super.createContentView`, and neither signature changes. The test that reads `picView` from `ChatPicHolder` rows still finds it. A test should bind a model with w and h of 0, no size parameters, and a tag pointing at a real wide image, and check that the layout params come out 400 wide and 200 tall for that width. A second case should check that a complete URL pair still wins over a differently shaped local file.

@@ -2,10 +2,12 @@
  * Picture message row. It loads the image from the in-memory bitmap cache, then a local file, then
  * the original URL, in that order. It then rounds the corners and sizes the view between 20% and
  * 40% of the activity width while keeping the aspect ratio. The pixel size comes from the
- * message's w and h, or from width and height query parameters on the URL when those are zero.
+ * message's w and h, or from width and height query parameters on the URL when those are zero,
+ * or, when neither gives a full size, from the bounds of the local file being shown.
  */
 package com.ixdevex.uplive.chat.chat.adapter;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,27 +70,14 @@
         super.setDatas(model);
         IMMsgContent.MsgPic msgPic = (IMMsgContent.MsgPic) model.getMessage();
         // The payload must be a non-null MsgPic.
+        // The same local file is used for display and, when needed, for the size below.
+        String localPath = findLocalPicPath(model);
         if (!showCachedImage(msgPic.getOrigUrl())) {
-            boolean shownFromFile = false;
-            // When the model tag is a String it is treated as a local file path; if that file is
-            // gone, the thumbnail path is tried next.
-            if (model.getTag() != null) {
-                if (model.getTag() instanceof String) {
-                    String path = (String) model.getTag();
-                    File file = new File(path);
-                    if (file.exists()) {
-                        shownFromFile = true;
-                        picView.setImageURI(Uri.parse("file://" + path));
-                    } else if (!TextUtils.isEmpty(model.getThumbPicPath()) && new File(model.getThumbPicPath()).exists()) {
-                        shownFromFile = true;
-                        picView.setImageURI(Uri.parse("file://" + model.getThumbPicPath()));
-                    }
-                }
-            }
-
-            // Falls back to the remote original URL when neither the cache nor a local file
-            // supplied an image.
-            if (!shownFromFile) {
+            if (localPath != null) {
+                picView.setImageURI(Uri.parse("file://" + localPath));
+            } else {
+                // Falls back to the remote original URL when neither the cache nor a local file
+                // supplied an image.
                 Uri uri = Uri.parse(msgPic.getOrigUrl());
                 picView.setImageURI(uri);
             }
@@ -118,13 +107,23 @@
             ph = msgPic.getH();
         }
 
+        // When the URL and the message do not give a full size, the bounds of the local file
+        // replace both values, so a picture that is still being sent keeps its shape.
+        if ((pw <= 0 || ph <= 0) && localPath != null) {
+            int[] size = readLocalPicSize(localPath);
+            if (size != null) {
+                pw = size[0];
+                ph = size[1];
+            }
+        }
+
         int width = maxWidth;
         int height = maxHeight;
 
         // The longer side is fitted to the maximum and the other side scaled. With an activity
         // width of 1000, max is 400 and min is 200: 1200x600 gives 400x200, 800x1600 gives
-        // 200x400, and 1000x100 gives 400x40, which is raised to 200. An unknown size stays
-        // 400x400.
+        // 200x400, and 1000x100 gives 400x40, which is raised to 200. A size known from no
+        // source, not even a readable local file, stays 400x400.
         if (pw > 0 && ph > 0) {
             if (pw > ph) {
                 height = width * ph / pw;
@@ -149,6 +148,38 @@
         picParams.height = height;
 
         picView.setLayoutParams(picParams);
+    }
+
+    /**
+     * Returns the local file that can stand in for the picture. When the model tag is a String it
+     * is treated as a local file path; if that file is gone, the thumbnail path is tried next.
+     * Returns null when no such file exists.
+     */
+    private String findLocalPicPath(BaseChatModel model) {
+        if (model.getTag() instanceof String) {
+            String path = (String) model.getTag();
+            if (new File(path).exists()) {
+                return path;
+            }
+            if (!TextUtils.isEmpty(model.getThumbPicPath()) && new File(model.getThumbPicPath()).exists()) {
+                return model.getThumbPicPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes only the header of a local image and returns its width and height, or null when the
+     * file cannot be read as an image. No pixels are loaded.
+     */
+    private int[] readLocalPicSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
